Creating a login session, exchanging an authorization code and handling the unified sign-in/sign-up redirect can all end in a cancel, and the caller is never told. It gets neither success nor error, so a screen that shows progress while it waits has nothing to react to.

Callers of these three flows should be able to learn that the flow was cancelled, together with the reason when there is one. A cancel must stay distinct from an error. Callers that do not ask for this must keep compiling and behave exactly as they do today.

Three flows in this class take only onSuccess and onError from the caller: createLoginSession, exchangeToken and handleRedirectUrlInUnifiedFlow. Each wraps those lambdas in a callback object that also has an onCancel override. In createLoginSession and exchangeToken that override holds nothing but a comment saying that cancellation needs no handling. In the unified flow it writes a log entry and stops there.

The result is a third outcome that the caller cannot observe. A screen that starts an exchange and waits for one of its two lambdas waits forever if the exchange is cancelled. The information does exist, because the override receives a nullable CancelReason, but it ends inside the callback object. The comments even state this: the one above the unified override says that the caller hears nothing back.

Take a redirect handled with flowName "signup" and cancelled with a null reason. Under the present lines the logger gets the event "unified_sign_in_sign_up_flow_canceled" with the text "signup cancelled due to null", and the caller's lambdas stay silent. Under the new lines the same log entry is written first, and then the caller's onCancel receives null. With a reason whose toString is "user_closed", the log text ends in "user_closed" and onCancel receives the string "user_closed".

For createLoginSession the contrast is sharper, since the override is empty today. A cancel with the reason "user_closed" currently leaves no trace in that override at all. With the new form, onCancel is called once with "user_closed", and neither onSuccess nor onError runs. The exchange of an authorization code behaves in the same way.

The simplest idea would be to route a cancel into onError with some exception. I reject that because it changes what existing callers get: a cancel that is silent today would suddenly look like a failure, and an error message might appear for something the user chose to do. A separate lambda keeps the two outcomes apart and lets each caller decide what a cancel means for it.

The lambda takes a String? and not the CancelReason itself. The callback class from the login library already leaks into this class, and I do not want it to spread further into callers through these three signatures. A nullable string is enough to tell a cancel with a reason from one without. I pass exception?.toString() unchanged, so a missing reason arrives as null and not as an empty string or the word "null".

The next question is how to add the lambda without disturbing callers. A defaulted parameter at the end is the usual Kotlin answer, but here the last parameter of each function is the onError lambda. A call that passes onError as a trailing lambda would then bind that lambda to the new parameter and fail to compile because onError is missing. Putting the new parameter before onError instead breaks positional calls, and the bridge does call createLoginSession and exchangeToken with positional arguments.

So each function keeps its present signature and gains an overload with a required onCancel at the end. The old form delegates to the new one with an empty lambda. Positional, named and trailing-lambda calls all still resolve to the old form, because the two forms differ in the number of required parameters. The cost is three short delegating functions, which I accept in return for a change that cannot affect a call site. The working body exists only once, in the longer form, so the two forms cannot drift apart.

Inside each callback object the name onCancel refers both to the override and to the lambda parameter of the enclosing function. Calling onCancel.invoke(...) makes it plain that the lambda is meant, since a function name cannot serve as a receiver there. The override in createLoginSession already uses this spelling for onSuccess, so the new lines read like their neighbours.

Threading deserves a word, because the comment on exchangeToken says that both outcomes are delivered on the main thread. That holds for the member-info fetch, whose chain applies observeOn. A cancel arrives before any fetch starts, and I hand it on directly, on whatever thread the callback is invoked on. I narrow the comment to the outcomes of the fetch and say where a cancel comes from, so that nobody reads a main-thread promise into onCancel. Adding a scheduler just for the cancel would make its delivery asynchronous for little gain.

The other comments have to follow as well. The description of createLoginSession says that cancel is ignored, which remains true only for the form without onCancel, so that sentence moves there and the longer form describes the new call. The two "needs no handling" comments go away, and the comment above the unified override now says that the cancel is logged and then passed on. The log event and its text stay as they are, and the log call comes first, so an onCancel lambda that throws does not cost us the entry. The bridge probably calls the shorter forms in all three cases, so it keeps today's silence until it chooses to pass a cancel handler; whether its own interface should offer one is a separate decision.

A test should capture the callback object given to a mocked oAuth and drive its onCancel directly. For each of the three flows it should check that the longer form calls the lambda exactly once, with the reason's toString for a real reason and with null for a null one, and that onSuccess and onError are not called. For the shorter forms it should check that a cancel still calls neither lambda and does not throw. For the unified flow it should also pin the event name and the text, including the "due to null" case, in both forms.

@@ -308,20 +308,36 @@
     }
 
     /**
-     * Returns the VO built directly from the AuthorizationInfo, with no member-info fetch. Because
-     * cancel is ignored, a cancelled session calls neither onSuccess nor onError.
+     * For callers that do not need to hear about a cancel. Because cancel is ignored here, a
+     * cancelled session calls neither onSuccess nor onError.
      */
     fun createLoginSession(
         onSuccess: (MemberLoginVO) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        createLoginSession(
+            onSuccess = onSuccess,
+            onError = onError,
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Returns the VO built directly from the AuthorizationInfo, with no member-info fetch. A
+     * cancelled session calls only onCancel, with the reason's toString or null without a reason.
+     */
+    fun createLoginSession(
+        onSuccess: (MemberLoginVO) -> Unit,
+        onError: (Exception) -> Unit,
+        onCancel: (String?) -> Unit
+    ) {
         val coupangLoginRequestCallback = object : CoupangLoginCallback<AuthorizationInfo, Exception>() {
             override fun onSuccess(result: AuthorizationInfo) {
                 onSuccess.invoke(result.toMemberLoginVO())
             }
 
             override fun onCancel(exception: CancelReason?) {
-                // Cancellation needs no handling when creating a session.
+                onCancel.invoke(exception?.toString())
             }
 
             override fun onError(exception: Exception) {
@@ -338,8 +354,8 @@
     }
 
     /**
-     * Exchanges an authorization code for tokens, then runs the same member-info fetch as the
-     * other sign-in flows. Both outcomes are delivered on the main thread.
+     * For callers that do not need to hear about a cancel. A cancelled exchange calls neither
+     * onSuccess nor onError.
      */
     fun exchangeToken(
         authorizationCode: String,
@@ -347,6 +363,30 @@
         codeVerifier: String,
         onSuccess: (MemberLoginVO) -> Unit,
         onError: (Exception) -> Unit
+    ) {
+        exchangeToken(
+            authorizationCode = authorizationCode,
+            state = state,
+            codeVerifier = codeVerifier,
+            onSuccess = onSuccess,
+            onError = onError,
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Exchanges an authorization code for tokens, then runs the same member-info fetch as the
+     * other sign-in flows. Both outcomes of that fetch are delivered on the main thread. A
+     * cancelled exchange calls only onCancel, directly from the oAuth callback, with the reason's
+     * toString or null without a reason.
+     */
+    fun exchangeToken(
+        authorizationCode: String,
+        state: String,
+        codeVerifier: String,
+        onSuccess: (MemberLoginVO) -> Unit,
+        onError: (Exception) -> Unit,
+        onCancel: (String?) -> Unit
     ) {
         val coupangLoginRequestCallback = object : CoupangLoginCallback<AuthorizationInfo, Exception>() {
             override fun onSuccess(result: AuthorizationInfo) {
@@ -359,7 +399,7 @@
             }
 
             override fun onCancel(exception: CancelReason?) {
-                // Cancellation needs no handling when exchanging a token.
+                onCancel.invoke(exception?.toString())
             }
 
             override fun onError(exception: Exception) {
@@ -416,15 +456,35 @@
     }
 
     /**
-     * Unlike authorize, this fetches member info directly from memberInfoRepository. A failed
-     * fetch is not routed through tryToGetAdditionalMemberInfoOrRevoke, so the token is removed
-     * only on disposal or when building the headers fails.
+     * For callers that do not need to hear about a cancel. A cancelled flow is logged, but calls
+     * neither onSuccess nor onError.
      */
     fun handleRedirectUrlInUnifiedFlow(
         flowName: String?,
         redirectUrl: String,
         onSuccess: (MemberLoginVO) -> Unit,
         onError: (Exception) -> Unit,
+    ) {
+        handleRedirectUrlInUnifiedFlow(
+            flowName = flowName,
+            redirectUrl = redirectUrl,
+            onSuccess = onSuccess,
+            onError = onError,
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Unlike authorize, this fetches member info directly from memberInfoRepository. A failed
+     * fetch is not routed through tryToGetAdditionalMemberInfoOrRevoke, so the token is removed
+     * only on disposal or when building the headers fails.
+     */
+    fun handleRedirectUrlInUnifiedFlow(
+        flowName: String?,
+        redirectUrl: String,
+        onSuccess: (MemberLoginVO) -> Unit,
+        onError: (Exception) -> Unit,
+        onCancel: (String?) -> Unit,
     ) {
         val coupangLoginRequestCallback = object : CoupangLoginCallback<AuthorizationInfo, Exception>() {
             override fun onSuccess(result: AuthorizationInfo) {
@@ -457,13 +517,14 @@
 
             }
 
-            // Cancellation is only logged. Neither onSuccess nor onError is called, so the caller
-            // hears nothing back.
+            // Cancellation is logged first, then passed to onCancel. Neither onSuccess nor onError
+            // is called, and a null reason reaches onCancel as null.
             override fun onCancel(exception: CancelReason?) {
                 authBridgeLogger.log(
                     "unified_sign_in_sign_up_flow_canceled",
                     "${flowName} cancelled due to ${exception?.toString()}"
                 )
+                onCancel.invoke(exception?.toString())
             }
 
             override fun onError(exception: Exception) {
